When the frame tree holds no row with a negative ID, this rule still adds a CS_FRAME row, using the last row's ID or an empty one. A frame row should be added only for a newly created tree entry, so existing frames are not duplicated.

The rule looks for the tree row with a negative ID, gives it its default names and revision, and breaks out. The code after the loop then appends a CS_FRAME row with whatever tmpID holds, whether or not the break was reached. The comment above the append says as much: without a match, tmpID is the last row's ID, or an empty string for an empty tree. That is the cause: tmpID works as a scan variable and as the result of the search, and nothing tells the two apart.

With tree IDs 12 and -3, tmpID ends as -3 and a CS_FRAME row with ID -3, the default names and revision 0 is appended; that is right and stays so. With tree IDs 12 and 15, the present lines append a row with ID 15 carrying the default names, which most likely duplicates a frame that already exists. With an empty tree they append a row whose ID is an empty string. Under the new lines neither of those last two cases appends anything.

I record the match in a boolean set just before the break, and make the append depend on it. Testing tmpID again after the loop would mean parsing it a second time, and the empty string from an empty tree would then throw NumberFormatException. Checking whether tmpLname is still empty would tie the decision to a message text, which is fragile. Throwing when nothing matches would turn a quiet case into a failure for whoever fires the rule, so I prefer to skip the row.

The refresh and activation of card_FRAME_MANAGER stay outside the condition, so the card still comes up in every case where it does today. The comment about tmpID has to change, since the leftover value no longer reaches CS_FRAME. A test should pin down three trees: one with a negative ID, giving exactly one appended row with that ID; one with only positive IDs; and an empty one, the last two leaving CS_FRAME at its former size while the card is still refreshed and activated.

@@ -30,6 +30,7 @@
 		String tmpID = "";				   // 構成ID（マイナス）
 		String tmpLname = "";
 		String tmpPname = "";
+		boolean isFound = false;			// 構成ID（マイナス）の有無
 
 		try {
 
@@ -50,17 +51,21 @@
 					data.getObject("REVISION").setValue("0");
 
 					// Only the first negative-ID row is named.
+					isFound = true;
 					break;
 				}
 			}
-			// tmpID is the negative ID when one was found. Otherwise it is the last row's ID, or
-			// "" when the tree is empty.
-			tmpRecord_data = tmpRecord.append();
+			// tmpID is the new frame's ID only when a negative ID was found. Otherwise there is
+			// no new frame, and no CS_FRAME row is added.
+			if (isFound)
+			{
+				tmpRecord_data = tmpRecord.append();
 
-			tmpRecord_data.getObject("ID").setValue(tmpID);//CS_FRAME_TREEで構成IDを計算した
-			tmpRecord_data.getObject("LOGICAL_NAME").setValue(WedgeMessage.getToolClientMessage("TCV0004"));
-			tmpRecord_data.getObject("PHYSICAL_NAME").setValue(WedgeMessage.getToolClientMessage("TCV0005"));
-			tmpRecord_data.getObject("REVISION").setValue("0");
+				tmpRecord_data.getObject("ID").setValue(tmpID);//CS_FRAME_TREEで構成IDを計算した
+				tmpRecord_data.getObject("LOGICAL_NAME").setValue(WedgeMessage.getToolClientMessage("TCV0004"));
+				tmpRecord_data.getObject("PHYSICAL_NAME").setValue(WedgeMessage.getToolClientMessage("TCV0005"));
+				tmpRecord_data.getObject("REVISION").setValue("0");
+			}
 			// 初期化
 			((BaseCard)pm.component.get("card_FRAME_MANAGER")).refreshData(null);
 			((BaseCard)pm.component.get("card_FRAME_MANAGER")).activate();
